The end-to-end tests of the yarn phone unit mostly check that some expected command text appears somewhere in the output. A unit that sent the same command twice, messaged a peer nobody selected, answered an unlisted asker, listed a sender twice or raised the tray alert while the window was open would still pass. A missing window only shows up later as null-pointer failures in every test.

Sharpen the suite so these cases are pinned down:
- how many times each command is sent, and to whom;
- a failure right at start-up when no window is found;
- the limits of duplicate dropping;
- the popup and tray-alert behaviour.

The test class starts the host once for the whole JVM and drives the unit through commands, menu events and clicks. Output goes into one shared buffer, and almost every check on it is a `contains`. The header comment says this is on purpose, because messages, names and visibility carry over between tests. That is a fair reason not to compare whole buffers. It is not a reason to ignore how often something appears or where it is addressed. The helpers already reset the buffer before each action, so what `run`, `fire` and `send` return holds only that action's output. Counting inside it is as safe as searching it.

Today `peerListAsksEachPeerForItsNickname` checks that the request to saburo and the escaped request for o'brien are present. Suppose the unit asked saburo twice, or skipped hanako and jiro. Both asserts would still pass. The comment there says the unit asks each peer, so the test should hold it to exactly that.

I add a small helper, `count`. It counts non-overlapping occurrences of one string in another by stepping `indexOf` past each match. With it, the peer-list test checks that hanako, jiro and saburo are each asked once with their own name and taro as the asker. The escaped o'brien request must also appear once.

I do not assert a total of four requests across the whole buffer. The header says every command run is printed, so a total could pick up echoes I cannot vouch for. Per-peer counts of the full outgoing command are the sharper and safer claim.

For example, take an output that holds `jp.rootunit.sendUnit.saburo.YarnPhone.getYourNickName('saburo','taro');` twice. Today that passes, because `contains` is true. With the new check, `count` gives 2 against an expected 1, so it fails.

`sendingGoesToEachSelectedPeer` gets the same treatment:
- The message to hanako and the one to jiro must each be sent exactly once.
- The sender's own line `taro：やあ\n` must appear once in the log, not once per peer.
- A second send with only jiro selected must reach jiro and must contain no `sendUnit.hanako` at all.

That last case is what "each selected peer" means and what `contains` alone cannot show. It uses a fresh text, ひとりだけ, so leftovers from other tests cannot satisfy it. jiro is in the list both at start and after the peer-list test rebuilds it, so whatever the test order, the selection by `indexOf` finds a real row.

In the nickname test, the answer to jiro must now appear exactly once. The refused request from goro must also contain nothing addressed to goro, not just no `setNickNameMapping`. Both are stricter readings of the checks already there.

Duplicate dropping has a gap. `ownAndRepeatedMessagesAreDropped` aligns itself to the start of a second, which shows the rule only drops repeats within one second. Nothing checks the other side of that rule: the same text from the same sender a second later must be logged again. Without that, a unit that swallowed every repeat forever would pass.

I pull the alignment into a `nextSecond` helper, because two tests now need it. The new test sends また明日 from kuro after one boundary, then again after the next. It expects `count` of `kuro：また明日\n` in the log to be 2. Under today's suite nothing would notice if the second line went missing; under the new test the count would be 1 and the test fails.

`receivedMessagesShowAndAlertWhileHidden` checks that the icon switches while the window is hidden and returns when it is shown. It never checks that a message arriving while the window is open leaves the normal icon alone, and the name of the behaviour implies that. After the existing `setVisible(true)` step, I send one more message from hanako and assert the icon is still `unit.tray.normal`.

hanako is a peer from the start, so the same message also pins down that a known sender is not appended to the list a second time. `lstNameModel.indexOf` must equal `lastIndexOf`. The model's `toString` prints as `[hanako, jiro, …]`, which suggests a `DefaultListModel`, where both methods exist. That is probably so, but still worth confirming when the test first runs.

The right-click test only proves that a popup-trigger press opens the menu. It never shows that an ordinary left press leaves the menu closed. I add a left-button press, not marked as popup trigger, and assert the popup stays hidden. A left press moves the caret in a text component and would clear the selected address that the browse step relies on, so I select the address again right after it. I also assert the listener was found, so a missing listener fails on an assertion rather than a null pointer.

The version line fired from tray menu item 0 is now expected exactly once too.

Start-up gets a guard. The comment in `start` says `frame` stays null if no window matches, and then every test would fail on a null pointer far from the cause. Asserting non-null in `@BeforeClass` fails the class at once with the real reason. That comment is mended to match, and the header comment no longer claims checks only use `contains`. Both new asserts need `assertNotNull`, imported beside the others.

Nothing here loosens or drops a check. Each `contains` that becomes a count keeps the same text and now also fixes its number. Every scenario from before still runs.

@@ -4,12 +4,15 @@
  * Every command run is printed, so standard output goes into a shared buffer and tests check it
  * for the commands that would reach peers. Each helper resets the buffer just before acting, so
  * its result holds only that action's output. All tests share one unit and frame, so messages,
- * names and visibility carry over between them, and checks use contains rather than exact text.
+ * names and visibility carry over between them. Checks therefore never compare whole texts; they
+ * look for each expected command or line and count it where the number of times matters, such as
+ * one command per selected peer or one log line per message.
  */
 package jp.dralefen.yarnphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,14 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		UnitHost.main(new String[]{"taro", "hanako,jiro"});
 		unit = (YarnPhone)JpDetailBean.getUnit("YarnPhone");
-		// The window is found among the open AWT frames; if none matches, frame stays null.
+		// The window is found among the open AWT frames; if none matches, the start fails here
+		// instead of every test failing later on a null frame.
 		for(Frame tmpFrame : Frame.getFrames()){
 			if(tmpFrame instanceof YarnPhonePluralFrame){
 				frame = (YarnPhonePluralFrame)tmpFrame;
 			}
 		}
+		assertNotNull(frame);
 	}
 	static String run(String... lstCommand){
 		out.reset();
@@ -86,6 +91,19 @@
 		int index = frame.txtMsg.getText().indexOf(strText);
 		frame.txtMsg.select(index, index + strText.length());
 	}
+	static int count(String strText, String strPart){
+		// Counts the places the part occurs without overlap, so a command sent twice is told apart
+		// from one sent once.
+		int intCount = 0;
+		for(int index = strText.indexOf(strPart); index >= 0; index = strText.indexOf(strPart, index + strPart.length())){
+			intCount++;
+		}
+		return intCount;
+	}
+	static void nextSecond() throws InterruptedException {
+		// Waits until a new second starts, so what follows at once falls within one second.
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+	}
 
 	@Test
 	public void startShowsWindowTrayIconAndHostValues(){
@@ -103,14 +121,25 @@
 		unit.getUnitDetail().setString("NickListY", "hanako,jiro,saburo,o'brien");
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("jp.rootunit.sendUnit.saburo.YarnPhone.getYourNickName('saburo','taro');"));
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains(".getYourNickName('o\\'brien','taro');"));
+		// Each peer is asked exactly once, under its own name.
+		String strAsked = out.toString(StandardCharsets.UTF_8);
+		for(String strPeer : new String[]{"hanako", "jiro", "saburo"}){
+			assertEquals(1, count(strAsked, "jp.rootunit.sendUnit." + strPeer + ".YarnPhone.getYourNickName('" + strPeer + "','taro');"));
+		}
+		assertEquals(1, count(strAsked, ".getYourNickName('o\\'brien','taro');"));
 		assertEquals("[hanako, jiro, saburo, o'brien]", frame.lstNameModel.toString());
 	}
 
 	@Test
 	public void nicknameIsAnsweredOnlyToListedAskers(){
 		// jiro is a listed peer and gets an answer; goro is not listed and gets none.
-		assertTrue(run("jp.YarnPhone.getYourNickName('hanako','jiro');").contains("jp.rootunit.sendUnit.jiro.YarnPhone.setNickNameMapping('hanako','taro');"));
-		assertFalse(run("jp.YarnPhone.getYourNickName('hanako','goro');").contains("setNickNameMapping"));
+		String strAnswer = run("jp.YarnPhone.getYourNickName('hanako','jiro');");
+		assertTrue(strAnswer.contains("jp.rootunit.sendUnit.jiro.YarnPhone.setNickNameMapping('hanako','taro');"));
+		assertEquals(1, count(strAnswer, "jp.rootunit.sendUnit.jiro.YarnPhone.setNickNameMapping('hanako','taro');"));
+		String strRefused = run("jp.YarnPhone.getYourNickName('hanako','goro');");
+		assertFalse(strRefused.contains("setNickNameMapping"));
+		// Nothing at all is sent back to an unlisted asker.
+		assertFalse(strRefused.contains("sendUnit.goro"));
 		assertTrue(run("jp.YarnPhone.getYourNickName('o\\'brien','jiro');").contains(".setNickNameMapping('o\\'brien','taro');"));
 		// After shiro maps to 四郎, a message from 四郎 puts the peer name shiro in the list, not the
 		// nickname.
@@ -133,12 +162,18 @@
 		assertSame(unit.tray.move, SysTray.trayIcon.getImage());
 		run("jp.YarnPhone.setVisible(true);");
 		assertSame(unit.tray.normal, SysTray.trayIcon.getImage());
+		// While the window is shown, a new message keeps the normal icon, and a sender already in
+		// the list is not listed a second time.
+		run("jp.YarnPhone.setMsg('見えています','hanako');");
+		assertTrue(frame.txtMsg.getText().contains("hanako：見えています\n"));
+		assertSame(unit.tray.normal, SysTray.trayIcon.getImage());
+		assertEquals(frame.lstNameModel.indexOf("hanako"), frame.lstNameModel.lastIndexOf("hanako"));
 	}
 
 	@Test
 	public void ownAndRepeatedMessagesAreDropped() throws Exception {
 		//同じ秒のうちに送る
-		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		nextSecond();
 		run("jp.YarnPhone.setMsg('自分','taro');", "jp.YarnPhone.setMsg('もう一度','goro');", "jp.YarnPhone.setMsg('もう一度','goro');");
 		String strText = frame.txtMsg.getText();
 		assertFalse(strText.contains("自分"));
@@ -147,8 +182,21 @@
 	}
 
 	@Test
+	public void repeatedMessageInALaterSecondIsLoggedAgain() throws Exception {
+		// Only a repeat within the same second is dropped; the same text from the same sender in a
+		// later second is a new message and is logged again.
+		nextSecond();
+		run("jp.YarnPhone.setMsg('また明日','kuro');");
+		nextSecond();
+		run("jp.YarnPhone.setMsg('また明日','kuro');");
+		assertEquals(2, count(frame.txtMsg.getText(), "kuro：また明日\n"));
+	}
+
+	@Test
 	public void trayMenuShowsVersionAndWindow(){
-		assertTrue(fire(SysTray.trayIcon.getPopupMenu().getItem(0)).contains("糸電話 1.2.6 山田　太郎 2006.3.18"));
+		String strVersion = fire(SysTray.trayIcon.getPopupMenu().getItem(0));
+		assertTrue(strVersion.contains("糸電話 1.2.6 山田　太郎 2006.3.18"));
+		assertEquals(1, count(strVersion, "糸電話 1.2.6 山田　太郎 2006.3.18"));
 		unit.setVisible(false);
 		// Menu item 2 and the tray icon's own action both show the hidden window again.
 		fire(SysTray.trayIcon.getPopupMenu().getItem(2));
@@ -182,10 +230,15 @@
 		assertEquals("", send("", "hanako"));
 		assertEquals("", send("やあ"));
 		String strSent = send("やあ", "hanako", "jiro");
-		assertTrue(strSent.contains("jp.rootunit.sendUnit.hanako.YarnPhone.setMsg('やあ','taro');"));
-		assertTrue(strSent.contains("jp.rootunit.sendUnit.jiro.YarnPhone.setMsg('やあ','taro');"));
-		assertTrue(frame.txtMsg.getText().contains("taro：やあ\n"));
+		// Each selected peer gets the message exactly once, and the own log shows it once.
+		assertEquals(1, count(strSent, "jp.rootunit.sendUnit.hanako.YarnPhone.setMsg('やあ','taro');"));
+		assertEquals(1, count(strSent, "jp.rootunit.sendUnit.jiro.YarnPhone.setMsg('やあ','taro');"));
+		assertEquals(1, count(frame.txtMsg.getText(), "taro：やあ\n"));
 		assertEquals("", frame.txtInput.getText());
+		// A peer that is not selected receives nothing.
+		String strOne = send("ひとりだけ", "jiro");
+		assertTrue(strOne.contains("jp.rootunit.sendUnit.jiro.YarnPhone.setMsg('ひとりだけ','taro');"));
+		assertFalse(strOne.contains("sendUnit.hanako"));
 		assertTrue(send("it's", "hanako").contains(".setMsg('it\\'s','taro');"));
 	}
 
@@ -201,6 +254,12 @@
 				listener = (MouseRightClick)tmpListener;
 			}
 		}
+		assertNotNull(listener);
+		// A left-button press is no popup trigger and must leave the menu closed. It moves the
+		// caret, so the address is selected again afterwards.
+		frame.txtMsg.dispatchEvent(new MouseEvent(frame.txtMsg, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+		assertFalse(listener.popup.isVisible());
+		select("http://example.com/a");
 		// A right-button press marked as popup trigger must open the listener's popup menu.
 		frame.txtMsg.dispatchEvent(new MouseEvent(frame.txtMsg, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
 		assertTrue(listener.popup.isVisible());
